Tapping the playlist button always opens the playlist screen, even when the button already says the playlist is empty. The user lands on a screen with nothing to pick. When the playlist has no entries, or its entries cannot be counted, the tap should show a short empty-playlist message and stay put. Playlists with entries should open exactly as they do now.

Right now `updateWidget` works out whether the device has playlist entries, but only to choose the button label. It starts from `playlist_empty` and switches to the `playlist_button` format only when `getAvailableValues()` is non-null and its key set is not empty. The click handler installed in `setupWidget` calls `showButtonPopup`, and that method never asks the same question. It builds an intent for `PlaylistActivity` with the `devid` extra and starts it from `app.getIHMain().getCurrentIHDevActivity()`. So the label can say "empty" while the tap still opens an empty screen. The widget already knows the answer and just doesn't act on it.

The fix goes in `showButtonPopup`, because that is where the decision to launch is made. It gets an early return when there is nothing to show. I'll put the emptiness check in a small private helper that uses the same tests as `updateWidget`: a null `getAvailableValues()` counts as empty, and so does an empty key set. Any exception while counting also counts as empty and is logged through `IHUtils.logWarningWithThrowable` with `TAG`, as the label code does.

Treating a failed count as empty keeps the tap consistent with the label, since the label shows the empty text in that case too. I thought about storing a boolean field from `updateWidget` and reading it on click. I decided against it because the device's values can change between the last refresh and the tap. Asking the device at click time is cheap and always current. Disabling the button with `setEnabled` was the other obvious option. I chose against it because `updateUIElements` probably manages the widget's element states itself, and a silently dead button tells the user less than a message does.

For the message I use `Toast.makeText` with the existing `AppResources.StringRes.playlist_empty` resource id. No new text is needed, and the wording matches what the button already shows. That needs an import of `android.widget.Toast`. The file's header comment says a tap opens `PlaylistActivity`, so I'll correct it to describe the empty case. The public `showButtonPopup` keeps its signature. Any outside caller gets the same guard, which is the behaviour we want anyway.

Two examples. First, a device whose available-values map has 0 keys. Today the button shows the `playlist_empty` text, and a tap still starts `PlaylistActivity` with that device's unique id. After the change the same tap shows a short toast with the empty-playlist text, and no activity starts. Second, a device with 5 keys. The label is the `playlist_button` format filled with 5, both before and after, and a tap launches the activity exactly as before. A test should pin down three cases: null values and zero keys must not launch, a non-empty map must launch with the `devid` extra, and a counting exception must behave like the empty case.

@@ -1,6 +1,8 @@
 /*
  * Shows a playlist device as a list row with its name, an icon and a button labelled with the
- * number of playlist entries. Tapping the button opens PlaylistActivity for the device.
+ * number of playlist entries. Tapping the button opens PlaylistActivity for the device; when
+ * the playlist has no entries (or they cannot be counted) a short empty-playlist message is
+ * shown instead and nothing is launched.
  * setupWidget sets the name, fills the button through updateWidget and then attaches the click
  * handler. The launch goes straight to the activity with no confirmation step.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnono.common.AppResources;
 import com.galnono.common.IHUtils;
@@ -82,9 +85,30 @@
         // current, passing the device's unique id as the devid extra.
         final IHApplication app = (IHApplication) getContext().getApplicationContext();
 
+        // An empty playlist has nothing to pick from, so tell the user instead of opening it.
+        if (!hasPlaylistEntries()) {
+            Toast.makeText(getContext(), AppResources.StringRes.playlist_empty,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent i = new Intent(app, PlaylistActivity.class);
         i.putExtra("devid", this.mDevice.getUniqueId());
         app.getIHMain().getCurrentIHDevActivity().startActivity(i);
+    }
+
+    private boolean hasPlaylistEntries() {
+        // Same rules as the button text: a null map or a failed count means empty.
+        DevPlaylist dk = (DevPlaylist) this.mDevice;
+        if (dk.getAvailableValues() == null) {
+            return false;
+        }
+        try {
+            return dk.getAvailableValues().keySet().size() > 0;
+        } catch (Exception e) {
+            IHUtils.logWarningWithThrowable(TAG, "Problem counting playlist entries", e);
+            return false;
+        }
     }
 
     @Override
